An auto-dismissing snack bar always uses the short Snackbar duration, and any snack bar with an action button stays on screen until someone dismisses it. A caller showing a longer message, or an "Undo" bar that should time out, has no way to ask for a longer auto-dismiss time. The builder should let callers choose between a short and a long display time. When a caller makes that choice, an action snack bar should dismiss itself after that time too. Callers who never make the choice must see exactly today's behaviour.

Today createSnackBar works out the Snackbar duration in two steps. The first picks Snackbar.LENGTH_SHORT when isAutoDismiss is true and Snackbar.LENGTH_INDEFINITE otherwise. The second turns a LENGTH_SHORT result into LENGTH_INDEFINITE whenever actionButton is non-empty. The builder has no third duration and no way to skip the second step. A message too long to read in the short time cannot be given more. An action bar such as "Deleted / Undo" cannot be made to go away on its own at all.

The builder already follows a pattern for options: a public int constant, a chained setter that stores the value in a field, and show() reading the field. displayAt with SHOW_ON_TOP and SHOW_ON_BOTTOM, marked by the SOURCE-retention Position annotation, is the clearest case. I follow the same shape. Two new constants, DISMISS_SHORT and DISMISS_LONG, get a matching Duration marker annotation. A chained displayFor setter takes one of them. Callers pass the builder's own constants and never Snackbar's raw values, just as they do for position.

Inside, I store the Snackbar value itself in autoDismissDuration, which defaults to Snackbar.LENGTH_SHORT. A boolean, isDurationChosen, records that displayFor was called. The first step of the duration logic uses autoDismissDuration in place of the hard-coded LENGTH_SHORT. The second step keeps forcing LENGTH_INDEFINITE for an action bar only when isAutoDismiss is true and no duration was chosen. The old test, snackBarBehaviour == Snackbar.LENGTH_SHORT, amounted to isAutoDismiss. A LENGTH_LONG result could never match it, so I express the condition through the flags directly.

I considered a second choice: let displayFor set only the length and leave action bars indefinite as before. That would answer only half of the need. A timed Undo is the common reason to want control here, so choosing a duration should mean "dismiss after this time" even when an action is present. Going the other way and letting every auto-dismissing action bar time out would break current callers. Some already build action bars with actionTitle("Undo") and rely on them staying. Tying the exception to an explicit displayFor call keeps them unaffected.

Next is how displayFor and setAutoDismiss interact. I keep them independent. setAutoDismiss(false) still means LENGTH_INDEFINITE whatever displayFor chose, because the first step checks isAutoDismiss before anything else. The second step also checks isAutoDismiss, so a manual bar is never touched by it. The javadoc says that displayFor applies only while the snack bar auto-dismisses. Making displayFor switch isAutoDismiss back on would make the result depend on call order, which the other setters avoid.

Invalid input follows the colour setters, which keep the current value on bad input. A value that is neither DISMISS_SHORT nor DISMISS_LONG returns the builder unchanged. It leaves isDurationChosen false, so a stray integer cannot quietly let an action bar time out. Any other mapping would hand Snackbar.make a value it may not understand.

Here are two examples. Take on(root).message("Deleted").actionTitle("Undo").show() with no displayFor call. Today isAutoDismiss is true, so the first step gives LENGTH_SHORT, and the non-empty action turns that into LENGTH_INDEFINITE. With the new lines, the first step gives autoDismissDuration, still LENGTH_SHORT, and the second condition holds with isDurationChosen false, so the result is LENGTH_INDEFINITE again. Now add displayFor(CITSnackBar.DISMISS_LONG). The first step gives Snackbar.LENGTH_LONG, the second condition fails because isDurationChosen is true, and the bar shows for the long time before dismissing itself. Dismissal then runs the same Snackbar.Callback path, so the listener still gets onDismissSnack with the stored requestCode.

The constants take the values 0 and 1, the same as SHOW_ON_TOP and SHOW_ON_BOTTOM. That is harmless, because each is read only by its own setter and the Duration marker documents which set belongs where. The comment above the duration logic uses the "Retry" example to say an action bar becomes LENGTH_INDEFINITE. I amend it to say this holds when displayFor was not called. The one-line comment on the action rule also gains the exception, so neither comment becomes false.

Nothing else in createSnackBar changes. The message span, action colour, callback, background and top-gravity handling are separate from the duration value. show() still returns the Snackbar as an Object, and every existing chain still compiles and gets the same duration it gets now.

Tests should pin down the following. A plain show() and an action bar without displayFor still report LENGTH_SHORT and LENGTH_INDEFINITE. displayFor(DISMISS_LONG) gives LENGTH_LONG with and without an action. displayFor(DISMISS_SHORT) on an action bar gives LENGTH_SHORT. setAutoDismiss(false) combined with displayFor(DISMISS_LONG) still gives LENGTH_INDEFINITE. An out-of-range argument leaves an action bar indefinite. A test should also check that the dismiss callback fires for a timed action bar.

@@ -41,8 +41,20 @@
     public static final int SHOW_ON_TOP = 0;
     public static final int SHOW_ON_BOTTOM = 1;
 
+    /**
+     * Durations accepted by displayFor; they apply only while the snack bar auto-dismisses.
+     */
+    public static final int DISMISS_SHORT = 0;
+    public static final int DISMISS_LONG = 1;
+
     private boolean isAutoDismiss = true;
     private int displayPosition = CITSnackBar.SHOW_ON_BOTTOM;
+    /**
+     * Snackbar duration used while isAutoDismiss is true. isDurationChosen records that displayFor
+     * picked it, which also lets a snack bar with an action dismiss itself.
+     */
+    private int autoDismissDuration = Snackbar.LENGTH_SHORT;
+    private boolean isDurationChosen = false;
     private String message;
     /**
      * Passed back to the listener on click and dismissal; it stays null unless the two-argument
@@ -190,6 +202,22 @@
     }
 
     /**
+     * To set how long an auto-dismissing snack bar stays on screen. Once chosen, a snack bar with
+     * an action also dismisses itself after this time. Has no effect while setAutoDismiss(false)
+     * is in place, and any value other than DISMISS_SHORT or DISMISS_LONG is ignored.
+     *
+     * @param duration DISMISS_SHORT or DISMISS_LONG
+     * @return CITSnackBar object
+     */
+    public CITSnackBar displayFor(@CITSnackBar.Duration int duration) {
+        if (duration != DISMISS_SHORT && duration != DISMISS_LONG)
+            return this;
+        this.autoDismissDuration = duration == DISMISS_LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        this.isDurationChosen = true;
+        return this;
+    }
+
+    /**
      * Returns the shown Snackbar typed as Object, so callers must cast it to dismiss it later.
      */
     public Object show() {
@@ -202,11 +230,13 @@
 
     private Snackbar createSnackBar() {
         int snackBarBehaviour;
-        // Auto-dismissing maps to LENGTH_SHORT and manual to LENGTH_INDEFINITE; for example,
-        // isAutoDismiss true with actionButton "Retry" becomes LENGTH_INDEFINITE on the next line.
-        snackBarBehaviour = isAutoDismiss ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_INDEFINITE;
-        // a snackbar with an action stays until it is dismissed
-        snackBarBehaviour = (snackBarBehaviour == Snackbar.LENGTH_SHORT && !TextUtils.isEmpty(actionButton)) ? Snackbar.LENGTH_INDEFINITE : snackBarBehaviour;
+        // Auto-dismissing maps to autoDismissDuration (LENGTH_SHORT unless displayFor chose
+        // LENGTH_LONG) and manual to LENGTH_INDEFINITE; for example, isAutoDismiss true with
+        // actionButton "Retry" and no displayFor call becomes LENGTH_INDEFINITE on the next line.
+        snackBarBehaviour = isAutoDismiss ? autoDismissDuration : Snackbar.LENGTH_INDEFINITE;
+        // a snackbar with an action stays until it is dismissed, unless displayFor chose how long
+        // it should stay
+        snackBarBehaviour = (isAutoDismiss && !isDurationChosen && !TextUtils.isEmpty(actionButton)) ? Snackbar.LENGTH_INDEFINITE : snackBarBehaviour;
         // The message text carries its own colour span, so messageColour applies without reaching
         // into the Snackbar's internal TextView.
         Snackbar snackbar = Snackbar.make(rootView, getSpannableText(TextUtils.isEmpty(message) ? defaultMessage : message, messageColour), snackBarBehaviour);
@@ -302,4 +332,12 @@
     public @interface Position {
     }
 
+    /**
+     * Marks the DISMISS_SHORT and DISMISS_LONG values accepted by displayFor; like Position it has
+     * SOURCE retention.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
 }
